The Bit 4 amount is checked only against its upper limit. Nothing stops it from coming out negative. In the E4/E5 family, a discount larger than the amount plus surcharge yields a negative value. In the other families a negative input amount passes straight through. Such a value cannot be a valid Bit 4 amount, and today it goes on to the network encoding as if it were fine.

Negative results should be rejected with their own error code, kept distinct from the existing too-large error. Zero must still pass. Code that works out a Bit 4 amount on its own should be able to run the same limit check without copying it.

Today `buildBit4Financeira` picks a formula by operation family and then runs one check: `BIT4_VALOR_MAXIMO.compareTo(valorBd) < 0`. If that holds, it logs and throws `ExcecaoNaoLocal` with code TCU1. There is no lower bound at all. Any amount below the maximum is returned unchanged, including negative ones.

Negative results are easy to produce from the formulas themselves. In the E4/E5 branch the amount is `valorTransacao.add(acrescimo).subtract(desconto)`. Nothing relates the discount to the amount, so the subtraction can cross zero.

The IATA branch returns `valorTransacao` as given. The final branch only adds the cash back, fees and, outside debit CDC, entrada to it. In both, a negative input amount stays negative. Only the zero case in E4/E5 is special-cased, turning into 0.01.

Here is a concrete case. Take an E4 operation with amount 20.00, a null surcharge and a discount of 30.00. That gives 20.00 + 0 − 30.00 = −10.00. `BIT4_VALOR_MAXIMO.compareTo(-10.00)` is positive, not negative, so the check does not fire and −10.00 is returned. The Rede encrypter takes this value straight from `buildBit4Financeira`. It then probably formats it into a fixed-width numeric field, where a sign has no place. So the problem surfaces far from its cause, or not at all.

I want a lower bound that sits next to the upper one and follows the same style. I will add a public constant `BIT4_VALOR_MINIMO`, written as `BigDecimal.ZERO.movePointLeft(2)` to match how the file spells 0.00. Negative results will raise a new code, TCU2. I considered reusing TCU1 with a different message, but callers or support tooling that key on the code would then confuse "too big" with "negative". A separate code is cheap and keeps TCU1 meaning exactly what it means now.

Zero has to stay legal. The AVS query and PIN change branch deliberately sends 0.00. So the test must be strictly "less than the minimum", written as `BIT4_VALOR_MINIMO.compareTo(valorBd) > 0`. Because `compareTo` ignores scale, 0, 0.00 and 0.000 all compare equal to the minimum and pass.

Rather than adding a second inline `if` at the end of the builder, I will move both checks into a public static method, `validaValorBit4`. The builder calls it just before returning. This keeps the builder's flow exactly as it is: the same branches, the same sums, the same return value for every non-negative result. It also lets other code that computes a Bit 4 amount another way validate it with the same limits and codes instead of copying them.

I considered clamping negatives to zero or to 0.01, the way E4/E5 treats zero. I rejected that. It would silently send a different amount than the one computed, which is worse for a financial field than a clear error.

Order and behaviour of the existing check stay intact. The maximum check runs first with the same condition, the same log line and the same TCU1 texts. The comment about scale moves with it. The minimum check follows; the two conditions are mutually exclusive anyway.

Both checks keep the `valorBd != null` guard. The builder never yields null, because `valorTransacao` defaults to 0.00, but the public method can be handed null. I keep it tolerant rather than inventing a new failure. As with TCU1, the error is logged before the throw.

Comments need mending so they do not mislead. The header currently says results above the maximum are rejected with TCU1. It should also say that results below the minimum are rejected with TCU2, and that the check is available on its own. The E4/E5 example comment should note that a discount exceeding amount plus surcharge now ends in TCU2, since that is the most likely way to hit it.

A test should pin down several cases:
- The E4 example above (20.00, no surcharge, discount 30.00) now throws with code TCU2.
- An AVS query still returns 0.00.
- E4 with a zero amount still returns 0.01.
- An amount of exactly 9999999999.99 passes.
- 10000000000.00 still throws TCU1.
- Calling `validaValorBit4` directly with −0.01 throws TCU2, while calling it with null or with 0 returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bit 4 amount for a transaction from the API input. It chooses a formula by the family
  * that TransactionCtfRules reports for the operation code. Any result above BIT4_VALOR_MAXIMO is
- * rejected with TCU1.
+ * rejected with TCU1, and any result below BIT4_VALOR_MINIMO (a negative amount) is rejected with
+ * TCU2. The same limit check is available on its own through validaValorBit4.
  */
 package br.com.minonia.util.operation;
 
@@ -24,6 +25,12 @@
 	 */
 	public static final BigDecimal BIT4_VALOR_MAXIMO = new BigDecimal("9999999999.99");
 
+	/**
+	 * The smallest amount Bit 4 accepts. The test is strictly less-than, so zero of any scale still
+	 * passes, as AVS queries and PIN changes send 0.00. Only negative amounts are rejected.
+	 */
+	public static final BigDecimal BIT4_VALOR_MINIMO = BigDecimal.ZERO.movePointLeft(2);
+
 	public static BigDecimal buildBit4Financeira(EntradaApiTefC inputApiTef) throws ExcecaoNaoLocal {
 		BigDecimal valorBd;
 		// A missing amount becomes 0.00 with scale 2, so the branches below can add to it without
@@ -43,7 +50,8 @@
 				BigDecimal acrescimo = inputApiTef.getValorAcrescimo() != null ? inputApiTef.getValorAcrescimo() : BigDecimal.ZERO;
 				BigDecimal desconto = inputApiTef.getValorDesconto() != null ? inputApiTef.getValorDesconto() : BigDecimal.ZERO;
 				// For example, 100.00 plus a surcharge of 5.00 minus a discount of 10.00 gives
-				// 95.00. A null surcharge or discount counts as zero.
+				// 95.00. A null surcharge or discount counts as zero. A discount larger than the
+				// amount plus surcharge gives a negative result, which is rejected with TCU2.
 				valorBd = valorTransacao.add(acrescimo).subtract(desconto);
 			}
 		} else if (TransactionCtfRules.isCreditoIATA(transacaoCTF) || TransactionCtfRules.isAutorizacaoIATA(transacaoCTF)) {
@@ -69,6 +77,16 @@
 
 		}
 
+		validaValorBit4(valorBd);
+
+		return valorBd;
+	}
+
+	/**
+	 * Checks an amount against the Bit 4 limits. Above BIT4_VALOR_MAXIMO it fails with TCU1, below
+	 * BIT4_VALOR_MINIMO with TCU2. A null amount is not checked.
+	 */
+	public static void validaValorBit4(BigDecimal valorBd) throws ExcecaoNaoLocal {
 		// compareTo ignores scale, so 10000000000 fails whether it is written with or without
 		// decimals. The error is logged before the exception is thrown.
 		if (valorBd != null && BIT4_VALOR_MAXIMO.compareTo(valorBd) < 0) {
@@ -76,7 +94,11 @@
 			throw new ExcecaoNaoLocal("TCU1", "Valor da transação excede valor aceitável para o Bit 4", "");
 		}
 
-		return valorBd;
+		// Zero of any scale compares equal to the minimum and passes; -0.01 already fails.
+		if (valorBd != null && BIT4_VALOR_MINIMO.compareTo(valorBd) > 0) {
+			logger.error("Valor do Bit 4 negativo.");
+			throw new ExcecaoNaoLocal("TCU2", "Valor da transação negativo não é aceitável para o Bit 4", "");
+		}
 	}
 
 }
